The cleanup in the walkthrough screen tests can leave screens behind. When a screen throws while it is being opened, nothing ever destroys it. When one opened screen throws while it is being closed, the screens opened after it are never closed and the main looper is not drained.

Please make sure a screen that fails to open is still destroyed, and that one failing close does not stop the others from being closed. The original failure must still reach the test report, not be swallowed or hidden by a later one. Cover both situations with tests.

The helper `open` builds a controller, calls `setup()` on it in the same expression and only then puts the result into `opened`. The cleanup method `closeScreens` walks `opened` and runs `pause().stop().destroy()` on each entry, then idles the main looper. That works as long as nothing throws, and it has two holes when something does.

The first hole is in opening. If a screen throws from `onStart`, for instance, `setup()` never returns, the local variable is never assigned and `opened.add(controller)` is not reached. The activity exists and has been created, but no list knows it, so its `onDestroy` never runs. Whatever it registered while being created stays registered for the rest of that test.

The second hole is in closing. The loop has no handling around the three calls, so the first exception leaves `closeScreens` at once. Take `opened` holding a screen whose `onDestroy` throws an `IllegalStateException`, followed by the find-friends screen. Today the exception leaves the method on the first pass, the second screen is never paused, stopped or destroyed, its `isDestroyed()` stays false, and `ShadowLooper.idleMainLooper()` is skipped. With the new cleanup the exception is collected, the second pass closes the find-friends screen so that `isDestroyed()` is true, the looper is drained, and then the same `IllegalStateException` comes out of the method.

For opening, the simple idea is to put the controller into `opened` before `setup()` and let the cleanup deal with it. I don't want that, because the cleanup always starts with `pause()`, and a screen that failed in `onStart` was never resumed. Pausing it drives the activity through a step it is not ready for, and that probably throws or misleads. It is clearer to handle it in `open`: when `setup()` throws, I destroy the controller there and rethrow. Only screens that came up fully land in `opened`, so the pause, stop, destroy sequence stays right for every entry. A screen that fails late in `setup()`, say while resuming, is also destroyed without a pause or a stop, which is a compromise but much better than leaving it.

A half-opened screen may well throw again in `onDestroy`, since its fields may not be filled in. If that second exception escaped, it would replace the one that explains why the screen did not open. So I catch it and attach it to the first with `addSuppressed`, and the first one is what the test sees. I catch `RuntimeException` and `Error` on both paths, because an assertion error or a missing class should lead to the same cleanup as any ordinary exception. Rethrowing from that multi-catch needs no `throws` clause on `open`, so the tests that call it stay as they are.

For closing, I gather the failures in a list and hand them to JUnit's `MultipleFailureException.assertEmpty` at the end. With an empty list it does nothing, with one entry it rethrows that entry as it is, and with several it reports them together. Keeping only the first failure by hand would lose the rest, and a `finally` around the loop would drain the looper but still not close the remaining screens. The method has to declare `throws Exception` for this, which JUnit accepts on an `@After` method. I keep the closing order as it is, oldest first, since nothing here depends on another order.

Two limits remain, and I accept them. If a screen throws from `pause()`, its own `stop()` and `destroy()` are still skipped, because the three calls are one chain; the guarantee is about the other screens. And if the looper itself throws while idling, that exception wins over the collected ones, since it runs before the list is checked. Neither makes anything worse than it is now.

The tests should pin both holes. The first opens a small activity that throws from `onStart` and notes in a static field that `onDestroy` ran; the field has to be static because `open` never returns the instance. It expects the `IllegalStateException` to come through and the field to be true. Under the present helper the exception comes through as well, but the field stays false. The second opens an activity that throws from `onDestroy`, then the find-friends screen, calls `closeScreens` itself, and checks both that the failure is raised and that the second screen is destroyed.

Calling the cleanup from inside a test means it runs again as the `@After` step. Without further care it would close the same two controllers a second time and fail on the throwing one. So `closeScreens` empties `opened` once the loop is done, and the second run finds nothing to close. Both helper activities are public static nested classes so that Robolectric can instantiate them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -42,17 +44,87 @@
     }
 
     private <T extends Activity> T open(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(context, screen)).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(context, screen));
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error failure) {
+            // The screen is not fully up, so it is destroyed without being paused or stopped.
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
         opened.add(controller);
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
+        List<Throwable> failures = new ArrayList<Throwable>();
         for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (RuntimeException | Error failure) {
+                failures.add(failure);
+            }
         }
+        opened.clear();
+        ShadowLooper.idleMainLooper();
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    @Test
+    public void aScreenThatFailsToOpenIsDestroyed() {
+        FailsToOpen.destroyed = false;
+        try {
+            open(FailsToOpen.class);
+            fail("The screen must not open");
+        } catch (IllegalStateException expected) {
+            assertTrue(FailsToOpen.destroyed);
+        }
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseDoesNotKeepTheOthersOpen() throws Exception {
+        open(FailsToClose.class);
+        Activity friends = open(WalkthroughFriendsActivity.class);
+        try {
+            closeScreens();
+            fail("The failure to close must be raised");
+        } catch (IllegalStateException expected) {
+            assertTrue(friends.isDestroyed());
+        }
+    }
+
+    public static class FailsToOpen extends Activity {
+        static boolean destroyed;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            throw new IllegalStateException("fails to open");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            destroyed = true;
+        }
+    }
+
+    public static class FailsToClose extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("fails to close");
+        }
+    }
+
+    @Before
+    public void drainLooper() {
         ShadowLooper.idleMainLooper();
     }
 
